Simplify the expand/collapse and date-header logic in ShuttleAdhocViewHolder without changing its behaviour. The rule for showing a date header is one large negated condition that has to be unpicked to be understood. The tap handler deals with a missing adapter again in nearly every branch and repeats the same state update. The trip time format is spelled out twice, so the two uses could drift apart. Each of these rules should read directly and be stated once, so the next change to the row is safe. Rows must expand, collapse and show dates exactly as they do today.

This row holder makes two decisions that are harder to read than they need to be: whether the date header shows, and what a tap does to the expanded row. Neither looks wrong to me. The trouble is that the rules are buried in negation, repeated null handling and repeated calls, so anyone changing them has to work the logic out again first. I want the same results from code that states each rule directly.

The date rule in canDisplayDate is a negated conjunction: not (position is non-zero and (current is empty or previous is empty or the dates match)). Pushing the negation inward gives two plain statements. The first list item always shows its header. Any other item shows it only when both trip times are present and their dates differ. I write it in that shape, with an early return for position 0. The position is then read once instead of twice, and the previous item's trip time goes through getTripTime like the current one.

Two inputs check that. At position 0 with an empty trip time, the present expression is not (false and ...), which is true; the new code returns true at the first check. At position 2 with current "12/03/2024 17:30:00" and previous "12/03/2024 08:00:00", isSameDateAs should report a match, so today the result is not (true and true), or false. In the new form both strings are non-empty but the negated match is false, so the header stays hidden. If the previous string is empty, both forms give false without calling isSameDateAs.

The comment beside the lookup uses -1 as its example of an out-of-range index. That index arises only from position 0, which now returns before the lookup, so the example would mislead. I keep the useful half of the comment, the banner offset, and say simply that an out-of-range index gives an empty string. The getOrNull call stays, because position 0 is the only case the early return removes.

The tap handler's branches come down to one state change and one choice of refresh. If the tapped row is the expanded one, the index becomes NO_POSITION; otherwise it becomes the tapped row's position. If a different row was expanded, both rows need notifyItemChanged; otherwise only this card is affected and is updated in place. The present code assigns the index in three places and calls the in-place update in two. Remembering the previous index and assigning once covers all three branches.

Null handling is the other source of noise there. The adapter is nullable, and today a missing one is caught indirectly: the size falls back to -1, the bound becomes -2, and a position such as 3 is greater than -2, so the method returns. Leaving immediately when the adapter is null gives the same outcome and lets the remaining lines drop their safe calls. It also removes the need for a comment explaining a smart cast. The adapter passes itself when it creates this holder, so the null path is probably rare, but the constructor allows it and I keep it harmless.

The bounds check needs care. Position greater than size minus one is the same as position at least size, so with 6 items, 5 is accepted and 6 is dropped in both forms. I still tolerate a null scheduleList, now falling back to 0: position 0 or above is dropped by the bound and -1 by the NO_POSITION check, as before. A value below -1 passes the old condition and the new one alike. Tightening that would be a behaviour change, so I leave it out.

Tracing a tap: with row 2 expanded and row 4 tapped, today's second branch stores 2, sets the index to 4 and notifies 2 then 4. The new code remembers 2, finds it is neither 4 nor NO_POSITION, sets 4 and notifies in the same order. Tapping row 4 again sets NO_POSITION and updates only this card in both versions.

updateShuttleAdhocDetailsView takes a visibility flag, yet its callers here, onBind and the two in-place tap branches, all pass canShowShuttlesInfo(). The function can ask for that itself, so a caller cannot supply a stale answer. The call must still come after the index is assigned, and it does. The elevation is wrapped in a context.run block that never uses the context, so a bare 2f says the same thing. The trip time format, now written both in the header text and in the date comparison, gets one private constant, since both must parse the same strings.

Nothing outside the class should notice: onBind keeps its signature and still returns the card. Tests worth having would pin the header for the first item without a trip time, for equal dates, differing dates and a missing previous time. For taps, they would cover expanding from nothing, collapsing, moving between rows with both notifications in order, and a null adapter doing nothing.

@@ -76,56 +76,50 @@
             // The text is replaced only when a trip time exists, parsed with the dd/MM/yyyy
             // HH:mm:ss pattern.
             getTripTime(mainModel)?.let { tripTime ->
-                val milliseconds = tripTime.toMilliseconds("dd/MM/yyyy HH:mm:ss")
+                val milliseconds = tripTime.toMilliseconds(TRIP_TIME_PATTERN)
                 text = milliseconds.formatDateWithOrdinalDayAndWeekday(context)
             }
             visibility = if (canDisplayDate(mainModel)) View.VISIBLE else View.GONE
         }
 
-        return updateShuttleAdhocDetailsView(canShowShuttlesInfo())
+        return updateShuttleAdhocDetailsView()
     }
 
     // The date header is hidden when this trip has the same date as the previous item or a trip time is missing,
     // except for the first item.
     private fun canDisplayDate(model: MainModel): Boolean {
-        return with(model) {
-            val currentTripTime = getTripTime(this).orEmpty()
-            // getOrNull turns an out-of-range index, such as -1, into an empty string; with a
-            // banner, adapter position 3 is list index 2 and is compared with scheduleList[1].
-            val previousTripTime =
-                scheduleCardAdapter?.scheduleList?.getOrNull(getCurrentItemPosition() - 1)?.tripdetailModel?.tripTime.orEmpty()
-            !(getCurrentItemPosition() != 0 && (currentTripTime.isEmpty() || previousTripTime.isEmpty() || currentTripTime.isSameDateAs(
-                previousTripTime,
-                "dd/MM/yyyy HH:mm:ss"
-            )))
-        }
+        val currentPosition = getCurrentItemPosition()
+        if (currentPosition == 0) return true
+
+        val currentTripTime = getTripTime(model).orEmpty()
+        // An out-of-range index gives an empty string; with a banner, adapter position 3 is list
+        // index 2 and is compared with scheduleList[1].
+        val previousTripTime = scheduleCardAdapter?.scheduleList?.getOrNull(currentPosition - 1)
+            ?.let { getTripTime(it) }.orEmpty()
+        return currentTripTime.isNotEmpty() && previousTripTime.isNotEmpty() &&
+            !currentTripTime.isSameDateAs(previousTripTime, TRIP_TIME_PATTERN)
     }
 
     private fun getTripTime(model: MainModel) = model.tripdetailModel?.tripTime
 
     override fun onTopViewClicked() {
+        // Without an adapter there is no expansion state to change.
+        val adapter = scheduleCardAdapter ?: return
         val currentPosition = getCurrentItemPosition()
-        // Drops taps on detached rows or past the list end; with a null adapter the size falls
-        // back to -1, the bound becomes -2, and every click returns here.
-        if (currentPosition == RecyclerView.NO_POSITION || currentPosition > (scheduleCardAdapter?.scheduleList?.size
-                ?: -1) - 1
-        ) {
+        // Drops taps with no position or past the list end.
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= (adapter.scheduleList?.size ?: 0)) {
             return
         }
 
-        if (scheduleCardAdapter?.mExpandedCellIndex == bindingAdapterPosition) {
-            scheduleCardAdapter.mExpandedCellIndex = RecyclerView.NO_POSITION
-            updateShuttleAdhocDetailsView(canShowShuttlesInfo())
-        } else if (scheduleCardAdapter?.mExpandedCellIndex != RecyclerView.NO_POSITION) {
-            val oldIndex = scheduleCardAdapter?.mExpandedCellIndex ?: -1
-            scheduleCardAdapter?.mExpandedCellIndex = bindingAdapterPosition
-            scheduleCardAdapter?.notifyItemChanged(oldIndex)
-            scheduleCardAdapter?.notifyItemChanged(bindingAdapterPosition)
+        val previousIndex = adapter.mExpandedCellIndex
+        val wasExpanded = previousIndex == bindingAdapterPosition
+        adapter.mExpandedCellIndex = if (wasExpanded) RecyclerView.NO_POSITION else bindingAdapterPosition
+        if (wasExpanded || previousIndex == RecyclerView.NO_POSITION) {
+            updateShuttleAdhocDetailsView()
         } else {
-            // Reaching here means mExpandedCellIndex equals NO_POSITION, which a null adapter
-            // cannot give, so the adapter is smart-cast to non-null.
-            scheduleCardAdapter.mExpandedCellIndex = bindingAdapterPosition
-            updateShuttleAdhocDetailsView(canShowShuttlesInfo())
+            // Expansion moves between two rows, so both are rebound.
+            adapter.notifyItemChanged(previousIndex)
+            adapter.notifyItemChanged(bindingAdapterPosition)
         }
     }
 
@@ -152,10 +146,14 @@
     /**
      * Elevation is set to a fixed 2 pixels on each call.
      */
-    private fun updateShuttleAdhocDetailsView(isVisible: Boolean): ShuttleAdhocDetailsCardView {
+    private fun updateShuttleAdhocDetailsView(): ShuttleAdhocDetailsCardView {
         return binding.shuttleAdhocDetailsCardView.also {
-            it.toggleShuttleAdhocDetailsVisibility(isVisible)
-            it.elevation = context.run { 2f }
+            it.toggleShuttleAdhocDetailsVisibility(canShowShuttlesInfo())
+            it.elevation = 2f
         }
     }
+
+    private companion object {
+        const val TRIP_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss"
+    }
 }
